Footprint sync stops entirely at the first problem in the server's list. An empty or missing `data` field, a malformed array or a single null entry throws inside the one big guarded block. Every later footprint is then not cached, and the push-message sync that should follow never runs, even though the server answered with code 0.

One bad or missing piece of footprint data should cost only that piece. The other entries should still reach the caches, and users with push enabled should still get their messages synced after every successful response.

On a code 0 response, the runnable currently wraps everything in a single try. That covers fetching the two caches, parsing `info.getData()` into `FootPrintsListInfo` items, the save loop and the push-message sync. The comment above the block even says so: any exception is printed and swallowed, entries saved before the failure stay cached, and the push sync is skipped. So the push sync and the tail of the list both depend on every step before them succeeding.

The causes are easy to find. `JSON.parseArray` probably returns null when the data text is null or empty, which is the likely shape when a user has no footprints. `subinfo.size()` then throws a NullPointerException, and a user with push on silently gets no message sync. A JSON array containing a `null` element gives a null `subinfo.get(i)`, so `getBusiness_abstract()` throws and every entry after it is dropped. Any exception from `favoriteCache.save` or `shopInfoManager.saveShop` for one entry likewise aborts the rest. The push sync has nothing to do with the footprint contents. It only hangs off that try by accident of placement.

I considered keeping the single try and just null-checking the parsed list. That fixes the empty case but leaves one bad entry able to discard the remainder and still kill the push sync. Instead I give each concern its own guard. Parsing gets its own try, and a null or failed parse is treated as an empty list. Each loop iteration gets a try around the entry's conversion and saves. Null elements are skipped before that. The push sync moves out of the loop's scope into its own try. Every guard keeps the file's existing style of printing the stack trace and swallowing, so nothing new escapes onto the pool thread from those parts.

The parsed list changes from the `ArrayList` cast to a plain `List`, because `parseArray` is declared to return a `List`. That needs a `java.util.List` import. `ArrayList` stays imported because it now supplies the empty fallback. The loop body lines stay as they are, still reading `subinfo.get(i)`, and so does the comment about every entry going to `FavoriteCache` while only favorites go to `ShopInfoManager`. The block comment above the parse has to be rewritten, since its claim that the push sync is skipped becomes false.

One small shift: `FavoriteCache.getInstance()` and `ShopInfoManager.getInstance()` now run outside any try. They are probably plain singleton accessors that do not throw. If that turns out not to hold, they would need their own guard, but I don't want to add one speculatively.

Examples. With `data` null or empty, the present lines throw at `subinfo.size()`, nothing is cached and `getPushMessage()` is never called. The new lines treat this as zero footprints, save nothing and then run the push sync if `isPush()` is true. With `data` holding a valid entry A, then `null`, then a valid entry B, the present lines save A, throw on the null element, never save B and skip the push sync. The new lines save A, skip the null, save B, then run the push sync. With `data` that is not a JSON array at all, the present lines print the parse exception and skip the push sync. The new lines print it, cache nothing and still run the push sync.

What stays as it is: a null `result` or a code other than 0 still leaves the caches alone and skips the push sync. The request map, the URL and the `user_id` parameter are unchanged. Entries still get the same fields and favorite flag. The doubled `MessageManager.getInstance` call stays, since it is not part of this problem.

A test should stub the loader's `convert` to return code 0 with each of these payloads: null data, an empty array, an array with a null element between two valid entries, and an array whose middle entry makes `save` throw. For each, it should assert which shop ids end up in `FavoriteCache`, which favorites end up in `ShopInfoManager`, and that `getPushMessage` is invoked exactly once when push is on.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FootprintSync {
 
@@ -40,15 +41,26 @@
                         // Only code 0 counts as success; any other code leaves the caches
                         // untouched.
                         if (info.getCode() == 0) {
-                            // Any exception from parsing or saving is printed and swallowed, so
-                            // items saved before the failure stay cached and the push sync is
-                            // skipped.
+                            // Parsing the list, saving each entry and the push sync are guarded
+                            // separately: an exception is printed and swallowed, costs only the
+                            // step it hit, and never stops the remaining entries or the push sync.
+                            List<FootPrintsListInfo> subinfo = null;
                             try {
-                                FavoriteCache favoriteCache = FavoriteCache.getInstance();
-                                ShopInfoManager shopInfoManager = ShopInfoManager.getInstance();
-                                ArrayList<FootPrintsListInfo> subinfo = (ArrayList<FootPrintsListInfo>) JSON
-                                        .parseArray(info.getData(), FootPrintsListInfo.class);
-                                for (int i = 0; i < subinfo.size(); i++) {
+                                subinfo = JSON.parseArray(info.getData(), FootPrintsListInfo.class);
+                            } catch (Exception e) {
+                            	e.printStackTrace();
+                            }
+                            // Missing, empty or unparsable data counts as no footprints.
+                            if (subinfo == null) {
+                                subinfo = new ArrayList<FootPrintsListInfo>();
+                            }
+                            FavoriteCache favoriteCache = FavoriteCache.getInstance();
+                            ShopInfoManager shopInfoManager = ShopInfoManager.getInstance();
+                            for (int i = 0; i < subinfo.size(); i++) {
+                                if (subinfo.get(i) == null) {
+                                    continue;
+                                }
+                                try {
                                     ShopInfo item = new ShopInfo();
                                     item.setDescription(subinfo.get(i).getBusiness_abstract());
                                     item.setImageUrl(subinfo.get(i).getBusiness_face_image());
@@ -62,8 +74,12 @@
                                     if (subinfo.get(i).isIs_my_favorite()) {
                                         shopInfoManager.saveShop(item);
                                     }
+                                } catch (Exception e) {
+                                	e.printStackTrace();
                                 }
-                                // 如果打开了通知栏，同步消息
+                            }
+                            // 如果打开了通知栏，同步消息
+                            try {
                                 if (HandNearUserInfo.getInstance(AppLoader.getInstance()).isPush()) {
                                     MessageManager.getInstance(AppLoader.getInstance());
                                     MessageManager.getInstance(
